On the plan page, today's day keys and the progress text are pieced together from long chains of short fragments. The month correction is buried in the middle and repeated, and today's daily challenge key is assembled separately in two places. The marks depend on these strings matching stored entries exactly, so a misplaced separator would be easy to miss and would lose a mark without any error. Make the shape of each date key and of the progress text readable at a glance, and have today's challenge key defined once. Every resulting string must stay exactly as it is now.

The two date keys in populateDay are the strings that matter most here, and they are the hardest to read. Each is a single long line that alternates cal.get calls, toString calls and "/" literals. The one-based month correction sits in parentheses in the middle of both. The style is not even consistent: the week of month is concatenated without toString while its neighbours all call it. To know what a key looks like, I have to run the expression in my head or trust the comment.

That matters because these are lookup keys, not display text. The comment above them says they are the same keys as the screens that write them, so a dropped slash or a forgotten month correction would compile and simply find nothing under the wrong key. A mark would then probably look undone although the work was recorded. Nothing is wrong with the values today; the weakness is that the code hides the one thing a reader needs to verify.

I read the four calendar fields into named locals first, and then write each key as a string template. The month correction happens once, in the local called month, with a short comment on why it exists. After that the keys read as day/month/year and day/week/month/year. The remark about the locale's first day of the week moves to the week local, since that is the value it describes.

Take 7 March 2024 on a device with a US locale. The present lines give 7/3/2024 for currentDayMonthYear and 7/2/3/2024 for the key with the week. The new locals are 7, 2, 3 and 2024, and the templates give the same two strings. Inserting an Int into a template produces the same text as calling toString on it, so there is no padding and no locale-dependent digit formatting. The progress text behaves the same way: with 3 sessions both forms give Progress 2/2, and with 0 sessions both give Progress 0/2.

The daily challenge key has a slightly different problem. populateDay appends Constants.DAILY_CHALLENGE_APPEND to look up today's challenge, and openDailyChallenge appends it again to decide whether the stored challenge day is an earlier one. Those two must agree, so I give the key one definition as a private property. It has a getter rather than a stored value, because currentDayMonthYear is assigned each time populateDay runs and a second field could fall out of step with it. A lateinit read before the first populateDay still fails as it does now, and I say so in the property's comment.

I considered SimpleDateFormat for the keys, since the line just below already uses it for the visible date. I decide against it: with a default locale it can produce non-ASCII digits, and that would change keys under which data is already saved. Moving to java.time is also tempting, but the week of month would need careful matching of locale rules, and platform support would have to be checked. Neither buys anything over templates for strings this small. I also leave the plain appends of a single suffix, such as the one for sessions, because a base key plus one suffix is already clear.

The comment on currentDayMonthYear says that openDailyChallenge appends the suffix itself, which stops being true, so that explanation moves to the new property. The condition in openDailyChallenge keeps its order and its meaning: a stored day must exist, it must differ from today's challenge key, and a challenge must have been picked. Outside the class nothing changes; MainActivity still creates the page through newInstance, and everything new is private or local.

A test should pin the exact strings rather than the way they are built. Useful dates are a single-digit day and month, to catch accidental zero padding, and a day in January and one in December, to catch a lost or doubled month correction. For the challenge, a stored day equal to today's key must not count as an earlier day, while yesterday's key with a picked challenge must. Session counts of 0, 2 and 3 cover the progress text and its cap.

@@ -59,10 +59,17 @@
     private val initializationViewModel: InitializationViewModel by activityViewModels()
     /**
      * Set by populateDay to today's key; for example, day 7 of March becomes 7/3/ followed by the
-     * year. openDailyChallenge appends DAILY_CHALLENGE_APPEND to it and compares the result with
-     * the stored challenge day.
+     * year. Other keys of the day are this one followed by a suffix.
      */
     private lateinit var currentDayMonthYear: String
+    /**
+     * Today's key for the daily challenge: currentDayMonthYear followed by DAILY_CHALLENGE_APPEND.
+     * populateDay looks today's challenge up under it, and openDailyChallenge compares it with the
+     * stored challenge day. It is built on each read so that it always follows currentDayMonthYear,
+     * and like it can only be read once populateDay has set the day.
+     */
+    private val currentDayChallengeKey: String
+        get() = "$currentDayMonthYear${Constants.DAILY_CHALLENGE_APPEND}"
 
     companion object {
         fun newInstance(): PlanFragment {
@@ -136,12 +143,16 @@
 
     private fun populateDay() {
         val cal = Calendar.getInstance()
-        // The same day keys as the screens that write them: day, one-based month and year joined by "/".
-        currentDayMonthYear = cal.get(Calendar.DAY_OF_MONTH).toString() + "/" + (cal.get(Calendar.MONTH) + 1).toString() + "/" + cal.get(Calendar.YEAR).toString()
-        // Day, week of month, one-based month and year, for example 7/2/3/ plus the year for the
-        // 7th in the second week of March. WEEK_OF_MONTH depends on the locale's first day of the
-        // week.
-        val currentDayWeekMonthYear = cal.get(Calendar.DAY_OF_MONTH).toString() + "/" + cal.get(Calendar.WEEK_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1).toString() + "/" + cal.get(Calendar.YEAR).toString()
+        val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        // Depends on the locale's first day of the week.
+        val weekOfMonth = cal.get(Calendar.WEEK_OF_MONTH)
+        // Calendar counts months from zero, while the keys count them from one.
+        val month = cal.get(Calendar.MONTH) + 1
+        val year = cal.get(Calendar.YEAR)
+        // The same day keys as the screens that write them, so the format has to match theirs.
+        currentDayMonthYear = "$dayOfMonth/$month/$year"
+        // For example 7/2/3/ plus the year for the 7th in the second week of March.
+        val currentDayWeekMonthYear = "$dayOfMonth/$weekOfMonth/$month/$year"
         binding.todaysDateTextView.text = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(cal.time)
 
         val sessions = preferences.getSessionsForDay(currentDayMonthYear + "forSessions")
@@ -151,12 +162,12 @@
         showDone(binding.secondHomeProgressCheckbox, sessions >= 2)
         showDone(binding.thirdHomeProgressCheckbox, sessions >= 3)
         // Capped at 2, so 3 sessions still reads Progress 2/2, and 0 sessions reads Progress 0/2.
-        binding.durationResultTextView.text = "Progress " + sessions.coerceAtMost(2) + "/2"
+        binding.durationResultTextView.text = "Progress ${sessions.coerceAtMost(2)}/2"
         showDone(binding.mainProgramPreCheck, sessions >= 2)
         showDone(binding.fitnessPreCheck, preferences.getHasCompletedLandadorFitnessForDay(currentDayMonthYear + "forLandadorFitness"))
         showDone(binding.progressTrackerPreCheck, preferences.getHasRecordedProgressForDay(currentDayWeekMonthYear))
 
-        val challenge = preferences.getDailyChallengeForDay(currentDayMonthYear + Constants.DAILY_CHALLENGE_APPEND)
+        val challenge = preferences.getDailyChallengeForDay(currentDayChallengeKey)
         // Any stored value other than SELECT_CHALLENGE_FOR_TODAY counts as taken and is shown in
         // place of the prompt.
         val hasTakenChallenge = challenge != Constants.SELECT_CHALLENGE_FOR_TODAY
@@ -205,7 +216,7 @@
         // All three conditions must hold: a day is stored, it is not today's key, and a challenge
         // was picked on it. The user is then sent to ChallengeCompletedActivity without going
         // through the paywall.
-        if (dayOfChallenge.isNotEmpty() && dayOfChallenge != currentDayMonthYear + Constants.DAILY_CHALLENGE_APPEND
+        if (dayOfChallenge.isNotEmpty() && dayOfChallenge != currentDayChallengeKey
             && challenge != Constants.SELECT_CHALLENGE_FOR_TODAY) {
             val intent = Intent(requireContext(), ChallengeCompletedActivity::class.java)
             intent.putExtra(Constants.DAILY_CHALLENGE_NAME, challenge)
